The z/OS workstation attributes accept any value through their setters: negative default durations, any access method port, a server marked for planning or control with no server name, two servers with exactly the same name, and a task-type list that is null or holds null or repeated entries. Nothing in the class can tell a caller that the attributes as a whole make no sense, so every caller must repeat those checks or skip them. Callers need one way to ask for every inconsistency in an instance, reported readably, without the setters, defaults, equality or serialized form changing.

The class is a plain serializable bean. Its header says every field has a getter and setter with no validation. The field comments say the same thing in detail: the durations accept any int including negatives, no port range is enforced, and server names are free text that stay null until set. Each of those statements is true, and each describes a gap. A caller that fills the bean from user input or from another system gets no help deciding whether the result describes a workstation that can be used.

Some of the bad states are single-field problems. A negative defaultJobDuration or defaultTransportTime is meaningless for a duration in seconds. An accessMethodPort outside 0 to 65535 cannot be a TCP port. Other problems involve two or more fields. server1Usage can say planning while server1Name is null. server1Name and server2Name can both hold the same string. A positive port can sit next to a null accessMethodNodeAddress. supportedTaskTypes can be set to null, and since the getter hands out the stored list, a caller can add null or the same entry twice. No single setter sees enough to judge the cross-field cases.

The first idea the code suggests is to make the setters throw. I reject that. The header and field comments promise setters without validation. Callers set fields one at a time, so a check in setServer1Usage would wrongly fire when the usage is set before the name. Some of the program also relies on the current behaviour: the workstation header code clears the list returned by getSupportedTaskTypes, and the model object starts from a fresh instance. Throwing from setters would change results that callers get today. So the check has to be a separate, on-demand step that reads the finished object and changes nothing.

I will add a public method that returns a new list of message strings, one per problem, in field order, plus a boolean convenience that is true when that list is empty. A list is better than an exception here because a caller building an error dialog wants every problem at once, not the first one. The file uses raw List and ArrayList throughout, without generics or enhanced for loops, so the new code does the same and iterates by index. I avoid String.isEmpty and use trim().length() == 0 to check for blank names.

Serialization matters. serialVersionUID is 1L and instances are probably persisted or sent across a boundary. The change adds only methods and two static final constants for the port bounds, MIN_ACCESS_METHOD_PORT and MAX_ACCESS_METHOD_PORT. Static fields are not part of the serialized form, so the stored format stays as it is. equals, hashCode and toString are untouched, and the new method reads fields without writing them, so equality and the hash of an object do not depend on whether it has been validated.

For the server checks I use one private helper for both servers, given a prefix such as "server1", the name and the usage. A null usage is reported as not set. Otherwise, if the name is blank (null or whitespace only) and the usage differs from ResourceUsage.NEITHER_PLANNING_NOR_CONTROL, that is reported too. The comparison goes through TypeUtility.equals with two arguments, the same null-safe call that equals already uses. Then it does not matter how ResourceUsage implements equality. The duplicate-name check compares with String.equals exactly as given, which matches the field comment saying names are compared without upper-casing. "CPU1" and "cpu1" therefore count as different names.

parallelServersUsage defaults to PLANNING, but setParallelServersUsage(null) is accepted today, so a null value is reported as not set. The two durations go through one small helper that reports values below zero and accepts zero, because zero is their default.

For the task types, a null list is reported once and the scan stops. Otherwise each index is checked. A null element is reported with its position. For a non-null element, indexOf returns the first equal position, and if that is lower than the current index the entry repeats an earlier one. indexOf with a non-null argument calls the argument's equals, so earlier null entries do not break it. A value listed three times gives two messages, one for each repeat, which I think is right because each repeat is a separate entry to remove.

For the access method, a port below MIN_ACCESS_METHOD_PORT or above MAX_ACCESS_METHOD_PORT is reported with the range. A port above zero with a blank node address is reported separately. I compare against zero with a strict greater-than so that a negative port yields only the range message and not also the address message. I do not report an address with port 0, because port 0 is the default and I cannot tell from this class whether the access method fills in its own port.

Two examples. A fresh instance has both server usages at NEITHER_PLANNING_NOR_CONTROL, parallel usage PLANNING, durations 0, an empty list, port 0 and a null address. Today nothing can be asked of it. With the new method it yields an empty list and the boolean is true, so the model's default attributes count as valid. Now take an instance with server1Usage set to PLANNING, no server1Name, and port 70000 with no address. Today it is accepted silently and prints normally. Under the new code it yields three messages. The first is "server1Usage is [" followed by the printed usage and "] but server1Name is not set". The second is "accessMethodPort [70000] is outside [0-65535]". The address message is also produced, because 70000 is positive and the address is blank, so there are three messages in total. A task list of "A", "B", "A" gives "supportedTaskTypes repeats [A] at position [2], first listed at position [0]".

The subclass used for plan attributes overrides equals and hashCode but will inherit the new methods without change. All helpers are private and use only fields declared here, so the subclass is unaffected. Callers that read getters, such as the header and resource code, keep getting exactly the same values.

The comments have to follow. The header gains a sentence saying validation is available on demand, and the class javadoc gets a short paragraph. The comments on server names, server usages, durations, task types and port now say which of their states are reported. The old port comment said "no port range is enforced". That stays true of the setter, but the new comment has to say the range is now checked, or it would mislead.

Tests should cover the following. A fresh instance is valid. Each rule produces exactly its message and nothing else: negative job duration, negative transport time, null parallel usage, null server usage, a planning usage with a blank name, equal server names with and without differing case, a null list, a null entry, a repeated entry, port 65535 accepted, port 65536 rejected, port -1 giving only the range message, and a positive port without an address. The tests should also show that toString and hashCode are identical before and after validation, and that adding a duplicate through getSupportedTaskTypes changes the result, since the list is shared.

@@ -2,7 +2,9 @@
  * Holds a workstation's z/OS settings as a serializable bean. Every field has a plain getter and
  * setter with no validation, equals compares all sixteen fields, and hashCode hashes the toString
  * text that prints the same sixteen. Object fields are compared null-safely through
- * TypeUtility.equals, and primitives with ==.
+ * TypeUtility.equals, and primitives with ==. Because the setters accept anything, validate()
+ * checks the whole set of attributes on demand and lists each inconsistency it finds, without
+ * changing any field.
  */
 package com.ibm.tws.objects.types;
 
@@ -12,32 +14,48 @@
 
 /**
  * The z/OS attributes of a workstation: servers and their use, default durations, task types it runs, printout routing, access method and setup options. Durations and transport times are in seconds.
+ * <p>
+ * The setters store whatever they are given; validate() and isValid() check the attributes as a
+ * whole when a caller needs to know that they describe a usable workstation.
  */
 public class WorkstationZOSAttributes implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest access method port that validate() accepts.
+     */
+    public static final int MIN_ACCESS_METHOD_PORT = 0;
+
+    /**
+     * Highest access method port that validate() accepts.
+     */
+    public static final int MAX_ACCESS_METHOD_PORT = 65535;
+
+    /**
      * Server names are free text and null until set; they are compared and printed as given,
-     * without upper-casing.
+     * without upper-casing. validate() treats a null or blank name as no server and reports two
+     * servers that carry exactly the same name.
      */
     private String server1Name = null;
     /**
      * Both named servers start as NEITHER_PLANNING_NOR_CONTROL, while parallel servers default to
-     * PLANNING.
+     * PLANNING. validate() reports a usage that is not set, and any usage other than
+     * NEITHER_PLANNING_NOR_CONTROL on a server without a name.
      */
     private ResourceUsage server1Usage = ResourceUsage.NEITHER_PLANNING_NOR_CONTROL;
     private String server2Name = null;
     private ResourceUsage server2Usage = ResourceUsage.NEITHER_PLANNING_NOR_CONTROL;
     private ResourceUsage parallelServersUsage = ResourceUsage.PLANNING;
     /**
-     * Zero until set; the setters accept any int, including negatives.
+     * Zero until set; the setters accept any int, including negatives, which validate() reports.
      */
     private int defaultJobDuration = 0;
     private int defaultTransportTime = 0;
     /**
      * Starts as an empty ArrayList, so a fresh instance returns a list here rather than null,
-     * until setSupportedTaskTypes(null) is called.
+     * until setSupportedTaskTypes(null) is called. validate() reports a null list, null entries
+     * and entries that repeat an earlier one.
      */
     private List supportedTaskTypes = new ArrayList();
     private String printoutRouting = null;
@@ -47,7 +65,9 @@
     private String suReDatasetName = null;
     private String accessMethodNodeAddress = null;
     /**
-     * 0 until set; no port range is enforced.
+     * 0 until set; the setter enforces no port range, but validate() reports a port outside
+     * MIN_ACCESS_METHOD_PORT to MAX_ACCESS_METHOD_PORT, and a positive port without a node
+     * address.
      */
     private int accessMethodPort = 0;
     /**
@@ -59,6 +79,40 @@
     private boolean wtoSupported = false;
 
     public WorkstationZOSAttributes() {
+    }
+
+    /**
+     * Checks these attributes for values that the setters accept but that cannot describe a
+     * usable z/OS workstation. Returns a new list of String messages, one per problem, in the
+     * order of the fields; an empty list means nothing was found. No field is changed, so equals,
+     * hashCode and toString give the same results before and after the call.
+     *
+     * @return a new, modifiable list of problem descriptions, never null
+     */
+    public List validate() {
+        List problems = new ArrayList();
+        checkServer(problems, "server1", server1Name, server1Usage);
+        checkServer(problems, "server2", server2Name, server2Usage);
+        if (!isBlank(server1Name) && !isBlank(server2Name) && server1Name.equals(server2Name)) {
+            problems.add("server1Name and server2Name are both [" + server1Name + "]");
+        }
+        if (parallelServersUsage == null) {
+            problems.add("parallelServersUsage is not set");
+        }
+        checkNotNegative(problems, "defaultJobDuration", defaultJobDuration);
+        checkNotNegative(problems, "defaultTransportTime", defaultTransportTime);
+        checkTaskTypes(problems);
+        checkAccessMethod(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem.
+     *
+     * @return true if validate() returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public String getServer1Name() {
@@ -246,4 +300,73 @@
                 + " startedTaskSupported=[" + startedTaskSupported + "]"
                 + " wtoSupported=[" + wtoSupported + "]" + "}";
     }
+
+    /**
+     * Reports a server whose usage is not set, or whose usage claims planning or control while
+     * no name is given.
+     */
+    private static void checkServer(List problems, String server, String name,
+            ResourceUsage usage) {
+        if (usage == null) {
+            problems.add(server + "Usage is not set");
+        } else if (isBlank(name)
+                && !TypeUtility.equals(usage, ResourceUsage.NEITHER_PLANNING_NOR_CONTROL)) {
+            problems.add(server + "Usage is [" + usage + "] but " + server + "Name is not set");
+        }
+    }
+
+    /**
+     * Reports a duration or time below zero; zero itself is the default and is accepted.
+     */
+    private static void checkNotNegative(List problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is negative: [" + value + "]");
+        }
+    }
+
+    /**
+     * Reports a missing task-type list, null entries and entries equal to an earlier one. Each
+     * repeat is reported at its own position.
+     */
+    private void checkTaskTypes(List problems) {
+        if (supportedTaskTypes == null) {
+            problems.add("supportedTaskTypes is not set");
+            return;
+        }
+        for (int i = 0; i < supportedTaskTypes.size(); i++) {
+            Object taskType = supportedTaskTypes.get(i);
+            if (taskType == null) {
+                problems.add("supportedTaskTypes has a null entry at position [" + i + "]");
+            } else {
+                int first = supportedTaskTypes.indexOf(taskType);
+                if (first < i) {
+                    problems.add("supportedTaskTypes repeats [" + taskType + "] at position ["
+                            + i + "], first listed at position [" + first + "]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a port outside the accepted range, and a positive port that has no node address to
+     * go with it.
+     */
+    private void checkAccessMethod(List problems) {
+        if (accessMethodPort < MIN_ACCESS_METHOD_PORT
+                || accessMethodPort > MAX_ACCESS_METHOD_PORT) {
+            problems.add("accessMethodPort [" + accessMethodPort + "] is outside ["
+                    + MIN_ACCESS_METHOD_PORT + "-" + MAX_ACCESS_METHOD_PORT + "]");
+        }
+        if (accessMethodPort > 0 && isBlank(accessMethodNodeAddress)) {
+            problems.add("accessMethodPort is [" + accessMethodPort
+                    + "] but accessMethodNodeAddress is not set");
+        }
+    }
+
+    /**
+     * A null name or one made only of whitespace counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
